There is no way to turn a function name as a player types it (such as "sqrt" or "Log10") into its Solutions entry. valueOf only takes the exact upper-case name, and its error does not say which functions exist. Callers need a case-insensitive lookup that, for an unknown function, names the bad input and lists every supported function.

Each constant here describes one function that players call as "/calculate name(x)", and the lore spells every name in lower case. The only lookup the enum has is the built-in valueOf, which matches the upper-case constant name exactly. valueOf("sqrt") therefore throws IllegalArgumentException with "No enum constant me.mivavio.calculator.options.Solutions.sqrt". That message exposes the class path, names no valid choice, and rejects the lower-case spelling the lore itself teaches. Any code that resolves a typed function name has to build its own matching and its own error text.

I want one static lookup next to item(). It trims the input, compares it to each constant's name() with equalsIgnoreCase, and returns the match. When nothing matches, it throws IllegalArgumentException whose message quotes the trimmed input and lists every function in lower case and in declaration order. I build that list from values(), so a new constant appears in the error without anyone editing a string. I do not override valueOf's behaviour; it is an implicitly declared static method anyway, and existing callers only use values(), ordinal() and item(), so they are unaffected. I keep IllegalArgumentException because it is what valueOf throws for the same mistake. A caller that already catches that type keeps working.

Some edge cases. A null input is treated as an empty string, so it gets the same helpful message instead of a NullPointerException. Surrounding spaces are ignored. Lower-casing uses Locale.ROOT, so names like "asin" do not change under a Turkish default locale. equalsIgnoreCase already avoids locale issues when matching. The change needs imports for Arrays, Locale and Collectors.

For example, fromFunction(" Sqrt ") returns SQRT, and fromFunction("log10") returns LOG10. fromFunction("pow") throws "Unknown function 'pow'. Available functions: abs, acos, asin, atan, cbrt, ceil, cos, cosh, exp, floor, log, log10, log2, sin, sinh, sqrt, tan, tanh, signum, cot". A test should pin down mixed-case and padded names, the exact error text for an unknown name, and the null input.

@@ -9,7 +9,10 @@
 
 import static me.mivavio.calculator.utils.ItemUtil.itemBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -377,4 +380,21 @@
         return item;
     }
 
+    /**
+     * Finds the function typed after /calculate, such as "sqrt", ignoring case and surrounding
+     * spaces. An unknown name fails with a message that lists every supported function.
+     */
+    public static Solutions fromFunction(String name) {
+        String key = name == null ? "" : name.trim();
+        for (Solutions solution : values()) {
+            if (solution.name().equalsIgnoreCase(key)) {
+                return solution;
+            }
+        }
+        String available = Arrays.stream(values())
+                .map(solution -> solution.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Unknown function '" + key + "'. Available functions: " + available);
+    }
+
 }
